The root guidance panel fails quietly. When the window manager refuses to attach it, for example because the window type is not permitted, the only trace is a bare stack trace and callers cannot tell that nothing is on screen. Adding it twice or removing it when it is not shown just provokes exceptions that get printed. A rotation handled when the panel has no valid window can throw out of the configuration callback. Failures should be logged with a message that says what went wrong, harmless repeat calls should be skipped, and callers should learn whether the panel is showing.

Today addInWindowManager builds fresh layout params, picks TYPE_PHONE below KitKat and TYPE_TOAST otherwise, computes a centred position and calls addView, all inside one try whose catch only calls printStackTrace. The method returns void, so a rejected window leaves the panel hidden and the caller has no way of knowing. RootGuidanceView_1 calls it as a plain statement after fetching the panel from the manager. The inline comment admits this: attachment failures are printed and swallowed.

removeFloat has the mirror problem. It fetches the window manager again and calls removeView unconditionally, and its own comment says that removing an unattached view throws and the exception is caught. So a close with nothing to close produces a stack trace that looks like a real fault, and a genuine failure looks the same as a harmless repeat.

onConfigurationChanged checks mParams for null before recomputing x and y, but then calls mWindowManager.updateViewLayout(this, mParams) outside that check, in both the landscape and portrait branches. If mParams were null the guard would protect the arithmetic but not the call that needs mParams most, and nothing guards mWindowManager at all. An exception thrown from a configuration callback is not caught anywhere in this class.

The root cause of all three is that the panel has no notion of whether it is currently in the window manager. I want one private boolean, mAttached, that becomes true only after addView returns and false only after removeView succeeds. I considered relying on getParent() or the window token instead, but the view also has a constructor taking an AttributeSet, so it could in principle sit inside an ordinary layout, and a parent would then not mean it is in the window manager. An explicit flag set next to the calls that change the state says exactly what I mean.

With the flag, addInWindowManager can skip a second call. It logs that the panel is already attached and returns true, because the panel is on screen, which is what the result means. The method now returns boolean: true after a successful addView, false when anything threw. Changing void to boolean does not break the existing statement call, which simply discards the result. Other call sites elsewhere in the program probably also use it as a statement, but that still has to be checked. The catch is split: WindowManager.BadTokenException is what the system probably throws when it refuses the window type, so that branch logs the type that was requested. Any other exception logs the computed x and y, since a bad position is the other likely suspect. Both still print the stack trace, as the file already does.

For logging I stay with CLog.d, the only logging call the file makes, but under a class tag instead of reusing the DEV_ONE tag from setApkList, so these lines can be filtered separately. I would prefer an error level, but the file only ever calls CLog.d, so I don't want to assume anything else exists on it.

removeFloat returns early with a log line when mAttached is false. It catches IllegalArgumentException on its own, because that is probably what removeView throws when the window manager no longer holds the view. In that case the panel really is gone, so it falls through to clear the flag. Any other exception is logged and the flag is left alone, since the view may still be on screen. The comment about relying on the exception is no longer true and gets rewritten.

For rotation, the recentring of x and y stays exactly where it is in both branches, and both branches now call a small private helper instead of updateViewLayout directly. The helper skips with a log line when the panel is not attached, or when mWindowManager or mParams is null. It also catches IllegalArgumentException from updateViewLayout and clears the flag, because that means the window manager dropped the view without removeFloat. Other orientation values still skip the update, and super.onConfigurationChanged still runs last. The comment at the top of the method is adjusted to say the update is skipped when the panel is not attached.

Some examples. On a 720 by 1280 px screen with a 48 px status bar, the first addInWindowManager still places the panel at x 84 and y 252 and now returns true. A second call today hands the same view to addView again, which the window manager probably rejects, and a stack trace is printed. With the new lines it logs a skip and returns true without touching the window manager. removeFloat on a panel that was never added today reaches removeView and prints an exception. Now it returns at once with one log line. If the system rejects TYPE_TOAST, the caller now gets false and the log names the requested type.

The onClick path for the temporary-root button is unchanged: it still adds the second view and then calls removeFloat. The close button still only calls removeFloat, which now clears the flag so the panel can be shown again later. Tests should pin down that a second add returns true without a second addView, that an add which throws returns false and leaves a later removeFloat as a no-op, that removeFloat after a successful add detaches once and a second removeFloat is skipped, and that a portrait or landscape change while detached does not reach updateViewLayout.

@@ -50,6 +50,16 @@
      */
     private LinearLayout rootApkViewBox;
 
+    /**
+     * Tag for the diagnostics this panel writes when attaching, detaching or re-centring fails.
+     */
+    private static final String TAG = "RootGuidanceView_3";
+
+    /**
+     * True only between a successful addView and a successful removeView.
+     */
+    private boolean mAttached;
+
     public RootGuidanceView_3(Context context) {
         super(context);
         init();
@@ -97,8 +107,13 @@
 
     /**
      * 将View添加进windowManager
-     */
-    public void addInWindowManager() {
+     * @return true if the panel is on screen after the call, false if attaching failed
+     */
+    public boolean addInWindowManager() {
+        if (mAttached) {
+            CLog.d(TAG, "addInWindowManager skipped: panel is already attached");
+            return true;
+        }
         try {
             mParams = new WindowManager.LayoutParams();
             // Below KitKat the window type is TYPE_PHONE, otherwise TYPE_TOAST; the flags stop the
@@ -122,27 +137,41 @@
             mParams.height = LayoutParams.WRAP_CONTENT;
             mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(this, mParams);// 添加View到WindowManager
-
+            mAttached = true;
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window type, typically because the app may not draw over
+            // other apps; the panel stays hidden and the caller learns it from the result.
+            CLog.d(TAG, "addInWindowManager failed: window type " + mParams.type + " rejected, " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // Attachment failures are printed and swallowed, so a failed add leaves the panel
-            // hidden without notice.
+            CLog.d(TAG, "addInWindowManager failed at x=" + mParams.x + ", y=" + mParams.y + ": " + e);
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 将VIew从WindowManager中移除
      */
     public void removeFloat() {
+        if (!mAttached) {
+            CLog.d(TAG, "removeFloat skipped: panel is not attached");
+            return;
+        }
         try {
-            // Fetched again so removal works even if addInWindowManager never set the field;
-            // removing an unattached view throws, and the exception is caught below.
+            // Fetched again rather than trusting the field.
             mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds this view, so it is treated as detached.
+            CLog.d(TAG, "removeFloat: panel was not in the window manager, " + e.getMessage());
         } catch (Exception e) {
+            CLog.d(TAG, "removeFloat failed, panel may still be shown: " + e);
             e.printStackTrace();
-        }
+            return;
+        }
+        mAttached = false;
     }
 
     @Override
@@ -162,14 +191,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Landscape and portrait recompute the same centre from the new screen size, while other
-        // orientation values skip the update; the parent handler is called at the end either way.
+        // orientation values skip the update; the window is only updated while the panel is
+        // attached, and the parent handler is called at the end either way.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (null != mParams) {
                 mParams.x = (ScreenUtil.getCurrentScreenWidth1(getContext()) - ScreenUtil.dip2px(getContext(), 276)) / 2;
                 mParams.y = (ScreenUtil.getCurrentScreenHeight1(getContext()) - ScreenUtil.dip2px(getContext(), 340))
                         / 2 - (int) Util.getStatusBarHeight(getContext());
             }
-            mWindowManager.updateViewLayout(this, mParams);
+            updateLayoutAfterRotation();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (null != mParams) {
@@ -177,9 +207,27 @@
                 mParams.y = (ScreenUtil.getCurrentScreenHeight1(getContext()) - ScreenUtil.dip2px(getContext(), 340))
                         / 2 - (int) Util.getStatusBarHeight(getContext());
             }
+            updateLayoutAfterRotation();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Pushes the re-centred position to the window manager, skipping and logging when the panel is
+     * not attached instead of letting updateViewLayout throw out of the configuration callback.
+     */
+    private void updateLayoutAfterRotation() {
+        if (!mAttached || null == mWindowManager || null == mParams) {
+            CLog.d(TAG, "onConfigurationChanged: panel not attached, position update skipped");
+            return;
+        }
+        try {
             mWindowManager.updateViewLayout(this, mParams);
-        }
-        super.onConfigurationChanged(newConfig);
+        } catch (IllegalArgumentException e) {
+            // The window manager dropped the view without removeFloat; stop treating it as attached.
+            mAttached = false;
+            CLog.d(TAG, "onConfigurationChanged: panel no longer in the window manager, " + e.getMessage());
+        }
     }
 
 }
